There is no way to limit how much this client sends during a call. The file already imports RtpSender and has a findSender helper, but that helper always returns null, so nothing can reach the outgoing audio or video sender. On weak or metered links, the app needs to cap the video and audio send bitrate in kbps, and to lift a cap again. A cap set before the media is attached must still take effect once the call connects. Values that cannot be expressed as a bitrate should be refused. After this, findSender should return the real video sender.

Today the client sets up the factory, the constraints, the connection and a data channel, and then leaves the media senders alone. findSender(PeerConnectionClient) is a stub that always returns null. That is the only hook that looks meant for reaching a sender, so no code can reach an RtpSender through this client, and there is no sending-side control at all. The only bitrate logic in the file is SDP munging (preferCodec and the private setStartBitrate). That only shapes what is negotiated. It cannot react during a call to a link getting worse.

The natural tool is RtpSender.getParameters and setParameters from the same org.webrtc library. Setting maxBitrateBps on each encoding caps the encoder without another offer and answer, which matters here. A new offer goes through the negotiating and renegotiationPending dance in createOffer, and only the initiator actually queues one. An SDP-based cap would therefore work for one side only, and only after a round trip. Changing parameters on the sender works the same on both sides and takes effect at once.

I therefore give findSender a real body. A two-argument overload takes a track kind, walks peerConnection.getSenders(), and returns the first sender whose track is non-null and whose kind() equals the requested one. The existing one-argument signature delegates with MediaStreamTrack.VIDEO_TRACK_KIND, so any caller that already uses it keeps compiling. It now gets the video sender where it used to get null. That is the intended, visible difference, and the task names it. If peerConnection is null, because the connection is not built yet or close has cleared it, both overloads return null as before.

The caps are stored on the client as two nullable Integer fields, videoMaxBitrateKbps and audioMaxBitrateKbps. They are public like the rest of the state the task classes read. I store the wish instead of applying it only once, because the local stream is attached outside this class. BaseCallFragment sets localStream, and the stream is probably added to the connection from there. A cap requested early would otherwise find no sender and be lost. The constructor sets both to null next to the other flag resets, so by default nothing changes.

Two public setters, setVideoMaxBitrate and setAudioMaxBitrate, validate the value, store it and queue applySenderBitrates on the executor. Everything that touches peerConnection already runs on that single thread: addRemoteCandidate, SetRemoteDescriptionTask, and probably close through CallEventTask code 3. Queuing keeps sender access in that same order. An apply that runs after close has cleared the connection finds no sender and does nothing. The execute call is wrapped the way hangUp wraps it, printing the stack trace, because the executor may already reject tasks when a UI control fires late.

The caps have to be applied again whenever a sender may have appeared. The one point this class owns for that is the CONNECTED transition in setState. By then the media is almost certainly attached. After CallEventTask code 0 is queued, I also queue applySenderBitrates, but only when at least one cap is non-null. A client that never sets a cap queues exactly what it does today. Because setState only acts on a real change, the extra task runs once per entry into CONNECTED, matching the existing rule for code 0, and I update the javadoc to say so.

applySenderBitrates looks up the video and audio senders and hands each to a private applyMaxBitrate with its cap. applyMaxBitrate returns false for a missing sender. It logs a warning through the existing TAG and returns false when the parameters have no encodings, since there is nothing to set then. Otherwise it writes the cap converted to bps into every encoding and returns the result of setParameters. The conversion uses BPS_IN_KBPS, the constant setStartBitrate already relies on. Writing every encoding, not only the first, keeps the cap meaningful if simulcast layers ever appear.

A null cap writes null into maxBitrateBps, which tells WebRTC there is no limit. Calling setVideoMaxBitrate(null) therefore really lifts an earlier cap and does not just stop enforcing it. The audio sender is also visited when only the video cap changed. With audio left at null, that writes null over null and changes nothing, so I do not track which kind was touched.

Validation refuses any non-null value that is zero or negative, and any value above Integer.MAX_VALUE / BPS_IN_KBPS. Past that bound the int multiplication would overflow into a wrong bps. The refusal is an IllegalArgumentException thrown on the caller's thread, before anything is stored, so a bad value never reaches the executor. That check lives in a small private helper shared by both setters.

For example, with the video sender present, setVideoMaxBitrate(500) today has no counterpart at all: findSender gives null and the encoder keeps its own estimate. With the new lines, the executor sets maxBitrateBps to 500000 on the video encodings and setParameters returns true. With a limit of Integer.MAX_VALUE / 1000, which is 2147483, a call with 2147484 throws. So does a call with 0, and the stored cap keeps its previous value.

Now a cap set before media exists. setAudioMaxBitrate(32) right after construction stores 32 and queues an apply. That apply finds peerConnection null and returns quietly. Later, when the call moves from CONNECTING to CONNECTED, setState queues code 0 and then the apply. The audio sender that now exists gets maxBitrateBps 32000.

I deliberately leave close alone. The caps describe what the user wants, not media state, and close already clears peerConnection. Any apply queued behind it becomes a no-op through findSender's null check, so no extra guard is needed. I also leave setStartBitrate and preferCodec untouched. They serve negotiation, and SdpObserverImpl's use of preferCodec must keep behaving as it does. The class header gets one sentence on the caps, so the overview stays accurate.

A test should pin down several cases. findSender returns null with no connection and returns the video sender, not the audio one, when both exist. The setters reject 0, negative values and 2147484, and accept null. A stored cap is applied exactly once per entry into CONNECTED and not on a repeated setState(CONNECTED). With no cap ever set, entering CONNECTED queues only the code 0 task.

@@ -8,7 +8,8 @@
  * renegotiationPending and renegotiationAllowed flags, together with signalingState, decide when
  * createOffer starts an offer, and remoteCandidates holds early candidates under lock until a
  * remote description is set. Setup must run initFactory before createPeerConnection, and close
- * releases media and the connection.
+ * releases media and the connection. Caps on the sending bitrate are kept on the client and
+ * applied to the audio and video senders on the executor, again on every entry into CONNECTED.
  */
 package com.torletor.apprtc;
 
@@ -39,6 +40,7 @@
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
 import org.webrtc.RtpSender;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoSink;
@@ -119,6 +121,13 @@
     public VideoTrack videoTrack;
     public AudioTrack audioTrack;
     public ArrayList pendingItems;
+    /**
+     * Upper limits, in kbps, for what this side sends on its video and audio senders; null leaves
+     * the choice to the encoder. They outlive the senders, so a cap set before the media is
+     * attached is applied once the call enters CONNECTED.
+     */
+    public Integer videoMaxBitrateKbps;
+    public Integer audioMaxBitrateKbps;
 
     /**
      * Subscribes to the channel inside the constructor, so messages can arrive before the peer
@@ -148,6 +157,8 @@
         this.negotiating = false;
         this.renegotiationPending = false;
         this.remoteDescriptionSet = false;
+        this.videoMaxBitrateKbps = null;
+        this.audioMaxBitrateKbps = null;
         this.signalingState = null;
         this.remoteCandidates = null;
         this.peerObserver = new PeerConnectionObserver(this);
@@ -206,13 +217,17 @@
 
     /**
      * Only a real change does anything. Entering CONNECTED queues CallEventTask code 0 once per
-     * entry: READY to CONNECTED queues it, and a repeated setState(CONNECTED) does not.
+     * entry: READY to CONNECTED queues it, and a repeated setState(CONNECTED) does not. When a
+     * bitrate cap is set, the caps are applied to the senders right after code 0, once per entry.
      */
     public final void setState(CallState newState) {
         if (this.state != newState) {
             this.state = newState;
             if (this.state == CallState.CONNECTED) {
                 this.executor.execute(new CallEventTask(this, 0));
+                if (this.videoMaxBitrateKbps != null || this.audioMaxBitrateKbps != null) {
+                    this.executor.execute(() -> applySenderBitrates(this));
+                }
             }
         }
     }
@@ -224,6 +239,39 @@
             this.executor.execute(new CallEventTask(this, 3));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caps what this side sends on its video sender, in kbps; null lifts the cap. The value is
+     * kept and applied on the executor now and again on every entry into CONNECTED. A value of
+     * zero or less, or one too large to express in bps, throws IllegalArgumentException.
+     */
+    public final void setVideoMaxBitrate(Integer maxBitrateKbps) {
+        checkBitrate(maxBitrateKbps);
+        this.videoMaxBitrateKbps = maxBitrateKbps;
+        try {
+            this.executor.execute(() -> applySenderBitrates(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The same as setVideoMaxBitrate, for the audio sender. */
+    public final void setAudioMaxBitrate(Integer maxBitrateKbps) {
+        checkBitrate(maxBitrateKbps);
+        this.audioMaxBitrateKbps = maxBitrateKbps;
+        try {
+            this.executor.execute(() -> applySenderBitrates(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void checkBitrate(Integer maxBitrateKbps) {
+        // The bps value is an int, so anything above this bound would overflow when converted.
+        if (maxBitrateKbps != null && (maxBitrateKbps <= 0 || maxBitrateKbps > Integer.MAX_VALUE / BPS_IN_KBPS)) {
+            throw new IllegalArgumentException("Bitrate out of range: " + maxBitrateKbps + " kbps");
         }
     }
 
@@ -416,8 +464,50 @@
         dataChannel.registerObserver(client.dataChannelObserver = new DataChannelObserver(client));
     }
 
+    /** The sender carrying this side's video, or null while there is none. */
     public static RtpSender findSender(PeerConnectionClient client) {
+        return findSender(client, MediaStreamTrack.VIDEO_TRACK_KIND);
+    }
+
+    /**
+     * The first sender whose track is of the given kind, or null when the connection is not built,
+     * has been closed, or has no such sender yet. Runs on the executor.
+     */
+    public static RtpSender findSender(PeerConnectionClient client, String kind) {
+        PeerConnection connection = client.peerConnection;
+        if (connection == null) {
+            return null;
+        }
+        for (RtpSender sender : connection.getSenders()) {
+            MediaStreamTrack track = sender.track();
+            if (track != null && kind.equals(track.kind())) {
+                return sender;
+            }
+        }
         return null;
+    }
+
+    public static void applySenderBitrates(PeerConnectionClient client) {
+        // A missing sender is skipped; the caps stay stored and are tried again on CONNECTED.
+        applyMaxBitrate(findSender(client, MediaStreamTrack.VIDEO_TRACK_KIND), client.videoMaxBitrateKbps);
+        applyMaxBitrate(findSender(client, MediaStreamTrack.AUDIO_TRACK_KIND), client.audioMaxBitrateKbps);
+    }
+
+    private static boolean applyMaxBitrate(RtpSender sender, Integer maxBitrateKbps) {
+        // Every encoding gets the cap; a null cap writes null, which removes any earlier limit.
+        if (sender == null) {
+            return false;
+        }
+        RtpParameters parameters = sender.getParameters();
+        if (parameters == null || parameters.encodings.isEmpty()) {
+            Log.w(TAG, "Sender has no encodings, so can't set a maximum bitrate");
+            return false;
+        }
+        Integer maxBitrateBps = maxBitrateKbps == null ? null : maxBitrateKbps * BPS_IN_KBPS;
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            encoding.maxBitrateBps = maxBitrateBps;
+        }
+        return sender.setParameters(parameters);
     }
 
     public static void close(PeerConnectionClient client) {
